The status parser copies each element's text exactly as it stands in the file. When the status file is pretty-printed or hand-edited, values such as the host name, checksum or transfer id come through with the surrounding newlines and indentation. Anything that compares these values against other data then fails. Callers that know their status files are formatted this way should be able to ask for values without leading and trailing whitespace. The existing no-argument construction must keep returning the text untouched, so current users see no difference.

Today the constructor sets `machineID`, configures logging and calls `parseFile`. That method walks the root's direct children and, for each known name matched ignoring case, assigns `root.getValue()` to the matching field. `getValue` returns the concatenated text of the element and its descendants exactly as written, whitespace included. Nothing normalises it afterwards, and `addtoCAPMStatus` passes the raw strings straight into the `APMStatus`.

The weakness shows as soon as the file is indented. Take `<hostname>` followed by a newline, four spaces, `web01`, a newline and `</hostname>`. The hostname field becomes the string with the leading newline and spaces and the trailing newline still attached, not `web01`. The same happens for `checkSum` and `transferId`. Those are values that are probably compared for equality somewhere downstream, so stray whitespace is enough to make a correct transfer look wrong. A compact file like `<checkSum>abc</checkSum>` is fine, which is why this goes unnoticed until someone reformats the file.

I want trimming to be something a caller opts into, not a new default. The known caller does `new ParseStatusXml().addtoCAPMStatus()`, and other code may depend on the exact text, for instance a title that deliberately carries spaces. So the no-argument constructor must behave exactly as now. I'll add a second constructor that takes a boolean and store it in a `trimValues` field. The no-argument constructor delegates with `false`. The flag is assigned before `parseFile` runs, so the parse sees it. Because `parseFile` is public and reads the field, calling it again later on the same object stays consistent with how the object was built.

The code suggests two alternatives. One is JDOM's `getTextTrim`, but that only returns the element's own direct text and would drop descendant text. That quietly changes the documented behaviour, where `<title>A<b>B</b></title>` gives `AB`. Trimming the result of `getValue` keeps that concatenation and only strips the ends. The other alternative is to trim inside `addtoCAPMStatus`. But the fields are the parser's state, and doing it there would leave the fields and the `APMStatus` disagreeing. So I'll route all nine assignments through one private helper that calls `getValue` and applies `trim()` when the flag is set. That keeps every branch identical and stops one field from being missed.

Some edge cases. An empty element gives `""` either way. An element holding only whitespace becomes `""` when trimming is on. Internal whitespace is kept, so `a b` stays `a b`. `String.trim` strips every character up to and including the space character, which covers the tabs and newlines that indentation introduces. The last-element-wins rule and the skipping of unknown names are untouched, because only the right-hand side of each assignment changes. On a JDOM or IO failure the fields still keep their empty-string defaults, and `""` trims to `""`, so the comment on `addtoCAPMStatus` stays accurate.

Beyond the loop, the class header comment needs a line. It says each field takes the whole text of its element and descendants, which is no longer the full story once trimming is available. I'll add a sentence saying that constructing with trimming enabled strips leading and trailing whitespace from each value. The in-loop comment about `getValue` joining descendant text stays true, because the helper still uses `getValue`.

Tests should cover three cases. First, with the default constructor an indented `<hostname>` still yields the string with its newline and spaces. Second, with `new ParseStatusXml(true)` the same file yields `web01`. Third, a nested `<title> A<b>B</b> </title>` gives `AB` with trimming and ` AB ` without it. It is also worth checking that a file holding `<checkSum>   </checkSum>` gives `""` with trimming on, and that an unreadable file still produces an `APMStatus` of empty strings in both modes.

Nothing else has to change. `APMStatus` receives plain strings as before, the static `capmstatus` handling is the same, and the file name and element names read from `CysaniaConstants` are unchanged, so whatever writes the status file is unaffected.

@@ -3,7 +3,8 @@
  * construction, with one field per known element directly under the root. addtoCAPMStatus then
  * wraps those fields in an APMStatus and also stores it in the static capmstatus. Unlike
  * ParseDataXml, nested elements are not walked; each field takes the whole text of its element and
- * that element's descendants.
+ * that element's descendants. When constructed with trimming enabled, leading and trailing
+ * whitespace is stripped from each value; the no-argument constructor keeps the text as written.
  */
 package cysania.im.apm;
 
@@ -38,8 +39,19 @@
     String status="";
 	InputStream fis = null;
 	public static String machineID = null;
+	// When true, each element value is trimmed of leading and trailing whitespace.
+	boolean trimValues = false;
 
 	public ParseStatusXml() {
+		this(false);
+	}
+
+	/**
+	 * Parses the status file; pass true to strip leading and trailing whitespace
+	 * (such as indentation in pretty-printed files) from every element value.
+	 */
+	public ParseStatusXml(boolean trimValues) {
+		this.trimValues = trimValues;
 		// Refreshed on every construction, before parseFile logs with it.
 		machineID = APMThread.machineIPThread;
 		PropertyConfigurator.configure(CysaniaMain.InstallPath+"imlogger.properties");
@@ -70,23 +82,23 @@
 	        	if(root.getName().equalsIgnoreCase(CysaniaConstants.ParseStatusXML_Title)) {
 	        		// getValue joins the text of all descendants, so <title>A<b>B</b></title>
 	        		// gives AB.
-	        		title = root.getValue();
+	        		title = valueOf(root);
 	        	}else if(root.getName().equalsIgnoreCase(CysaniaConstants.ParseStatusXML_HostName)) {
-	        		hostname = root.getValue();
+	        		hostname = valueOf(root);
 	        	}else if(root.getName().equalsIgnoreCase(CysaniaConstants.ParseStatusXML_Version)) {
-	        		version = root.getValue();
+	        		version = valueOf(root);
 	        	}else if(root.getName().equalsIgnoreCase(CysaniaConstants.ParseStatusXML_RequestedURL)) {
-	        		reqURL = root.getValue();
+	        		reqURL = valueOf(root);
 	        	}else if(root.getName().equalsIgnoreCase(CysaniaConstants.ParseStatusXML_TimeStamp)) {
-	        		time = root.getValue();
+	        		time = valueOf(root);
 	        	}else if(root.getName().equalsIgnoreCase(CysaniaConstants.ParseStatusXML_FileTransferType)) {
-	        		fileTransferType = root.getValue();	
+	        		fileTransferType = valueOf(root);	
 	        	}else if(root.getName().equalsIgnoreCase(CysaniaConstants.ParseStatusXML_CheckSum)) {
-	        		checkSum = root.getValue();
+	        		checkSum = valueOf(root);
 	        	}else if(root.getName().equalsIgnoreCase(CysaniaConstants.ParseStatusXML_TransferId)) {
-	        		transferId = root.getValue();
+	        		transferId = valueOf(root);
 	        	}else if(root.getName().equalsIgnoreCase(CysaniaConstants.ParseStatusXML_Status)) {
-	        		status = root.getValue();
+	        		status = valueOf(root);
 	        	}
 	        }
 
@@ -96,6 +108,18 @@
 		log.error("APM: "+machineID+"Status XML Exception",ioe.fillInStackTrace());
 	    } 
     }
+
+	/**
+	 * Returns the whole text of the element and its descendants, trimmed at both ends
+	 * when trimming was requested at construction.
+	 */
+	private String valueOf(Element element) {
+		String value = element.getValue();
+		if (trimValues) {
+			return value.trim();
+		}
+		return value;
+	}
 
 	/**
 	 * Call this after construction. If parsing failed, the fields keep their empty-string defaults
